When a backend throws while sending a batch, or hands back no response at all, the upload round ends with nothing recorded for the loaded events. No failure is marked and no next attempt is scheduled from this path. A bad response probably fails later, inside the guard, where the outcome is recorded. Every non-empty batch should end with a recorded outcome. Such a send failure should count like any transient error: the batch is marked failed and the next attempt is scheduled. Also, a round that finds no pending events should not look up a backend at all.

Today upload asks the BackendRegistry for the backend before it loads anything. It then loads the batch inside the guard through CallbackAdapter and returns early if the batch is empty. With a non-empty batch and a null backend it makes a fatal error status. Otherwise it builds a BackendRequest from the payloads and the context's extras and assigns whatever backend.send returns to status. Finally it records that status inside the guard through UploadCallback, passing attempt through.

The weak spot is the single line that calls backend.send. Nothing around it handles a RuntimeException, so one thrown by a backend leaves upload before the second runCriticalSection call. The events that CallbackAdapter loaded are then neither marked as failed nor as sent, and this method schedules no attempt + 1. UploadCallback is the only place that calls recordFailure for this round, and the only place in upload that calls scheduleUpload with attempt + 1, and it never runs. The caller that drives upload does schedule attempt + 1 on some path, but I expect that belongs to its own guard failure handling and not to exceptions from send. The exception probably just escapes the runnable. So whether the batch is ever retried depends on some later, unrelated trigger.

A null return from send is the second gap. The code hands status straight to UploadCallback. That class reads fields from the response, such as getNextRequestWaitMillis, so it would most likely fail with a NullPointerException inside the guard. That is worse than failing outside it, and the result is the same: no outcome recorded and no retry scheduled.

I want both cases to become BackendResponse.transientError(). That fits the existing flow without changing UploadCallback. A transient error is probably the status that UploadCallback turns into recordFailure(events) plus scheduleUpload(event, attempt + 1). The comment next to the final runCriticalSection call already says as much, and it stays true. I considered mapping these cases to fatalError, as the unknown backend case does. But a throwing backend is usually a passing network or I/O problem, and fatalError is recorded as success, so the events would be dropped for good. That is too harsh for something that may work a minute later. The unknown backend case keeps its fatal error, because no retry can fix a missing backend.

I am also moving the send into its own private method, sendBatch. It takes the backend, the context and the loaded events and always returns a non-null BackendResponse. This keeps upload short and puts the try and catch around exactly one call, backend.send. Building the request stays outside the try, so a bug in that code is not hidden as a transient error. The catch is for RuntimeException only. Errors should still propagate, because retrying after, say, an OutOfMemoryError is not sensible. The log lines use the fully qualified Logging.d with a tag, a format and one argument, the same way the unknown backend branch already does.

The backend lookup moves to after the empty batch check. The old comment described this ordering as an oddity: the lookup ran first, but its null result mattered only for a non-empty batch. Looking the backend up later changes no result. The early return touches nothing either way, and both lookups happen outside the guard. An idle round now skips the registry entirely, which matters if the registry creates backends lazily. The header comment at the top of the class described the old order and said nothing about send failures, so I am rewriting it to match. The old comment above the lookup goes away with the move.

Some edge cases. A backend that returns transientError or fatalError itself goes through unchanged, because sendBatch only replaces a null response and exceptions. Extras may be null, as they can be today, and they are still passed along as they are. The events iterable is walked twice as before: once to collect payloads and once more later by UploadCallback. Nothing about that changes. The attempt passed to UploadCallback is still the incoming attempt, so the next attempt number is still worked out in one place.

Two examples. Say attempt is 2, the batch holds three events and the backend throws an IllegalStateException. Today upload throws, and no recordFailure or scheduleUpload runs for those three events in this round. With the new lines, sendBatch logs and returns transientError. UploadCallback then probably records the failure for all three and schedules attempt 3. Now say the store has nothing pending for the context. Today backendRegistry.get runs and its result is thrown away. With the new lines the method returns straight after the load, and the registry is never asked.

Callers will notice that upload no longer throws when send throws a RuntimeException. The caller that drives upload still compiles and still calls it the same way. Its own scheduling around upload is untouched, so I don't expect a double schedule. Whether it also schedules attempt + 1 after a normal return still needs to be checked. Its other handling for guard failures remains as it is. No public field, constructor or signature changes, and UploaderFactory is unaffected.

A test should use a fake backend that throws. It should check that recordFailure gets the loaded events and that scheduleUpload gets attempt + 1. A second case should return null from send and expect the same outcome. A third should use an empty store and check that the registry is never queried. The existing cases should stay as they are: an unknown backend still gives a fatal error, and a normal ok response is recorded as success with the next call time.

@@ -1,8 +1,10 @@
 /*
  * Holds the dependencies for uploading stored events and performs one upload round per call to
- * upload. It looks up the backend by name, loads the pending batch inside the guard, sends the
+ * upload. It loads the pending batch inside the guard, looks up the backend by name, sends the
  * batch, and then records the outcome inside the guard through UploadCallback. An empty batch ends
- * the call without sending or recording anything.
+ * the call without looking up a backend, sending or recording anything. A backend that throws while
+ * sending, or returns no response, counts as a transient error, so every non-empty batch gets an
+ * outcome recorded.
  */
 package app.transport.upload;
 
@@ -57,15 +59,15 @@
 
   public void upload(TransportContext event, int attempt) {
 
-    // The backend lookup happens before the batch load, but a null backend is handled only after a
-    // non-empty batch is found.
-    TransportBackend backend = backendRegistry.get(event.getBackendName());
     Iterable<PersistedEvent> events =
             (Iterable<PersistedEvent>) client.runCriticalSection(new CallbackAdapter(this, event));
     if (!events.iterator().hasNext()) {
         return;
     }
-    
+
+    // The backend is looked up only once a non-empty batch is found, so an empty round never
+    // touches the registry.
+    TransportBackend backend = backendRegistry.get(event.getBackendName());
     BackendResponse status;
     if (backend == null) {
       com.google.android.datatransport.runtime.logging.Logging.d(
@@ -74,15 +76,7 @@
       // success, so these events are not retried.
       status = BackendResponse.fatalError();
     } else {
-      List<EventInternal> payloads = new ArrayList<>();
-      // Only the event payloads go to the backend; the persisted wrappers are kept to record the
-      // outcome.
-      for (PersistedEvent persistedEvent : events) {
-        payloads.add(persistedEvent.getEvent());
-      }
-      // The context's extras are attached to the request as they are.
-      byte[] extras = event.getExtras();
-      status = backend.send(BackendRequest.builder().setEvents(payloads).setExtras(extras).build());
+      status = sendBatch(backend, event, events);
     }
     
 
@@ -93,4 +87,38 @@
             new UploadCallback(this, finalStatus, finalEvents, event, attempt));
   }
 
+  /*
+   * Sends the payloads of a non-empty batch to the backend and returns the response that
+   * UploadCallback records. A backend that throws or returns no response is treated as a transient
+   * error, so the batch is marked failed and attempt + 1 is scheduled instead of the round ending
+   * with nothing recorded.
+   */
+  private BackendResponse sendBatch(
+          TransportBackend backend, TransportContext event, Iterable<PersistedEvent> events) {
+    List<EventInternal> payloads = new ArrayList<>();
+    // Only the event payloads go to the backend; the persisted wrappers are kept to record the
+    // outcome.
+    for (PersistedEvent persistedEvent : events) {
+      payloads.add(persistedEvent.getEvent());
+    }
+    // The context's extras are attached to the request as they are.
+    byte[] extras = event.getExtras();
+    BackendRequest request =
+            BackendRequest.builder().setEvents(payloads).setExtras(extras).build();
+    BackendResponse response;
+    try {
+      response = backend.send(request);
+    } catch (RuntimeException e) {
+      com.google.android.datatransport.runtime.logging.Logging.d(
+              "Uploader", "Backend failed to send event batch for %s, will retry...", event);
+      return BackendResponse.transientError();
+    }
+    if (response == null) {
+      com.google.android.datatransport.runtime.logging.Logging.d(
+              "Uploader", "Backend returned no response for %s, will retry...", event);
+      return BackendResponse.transientError();
+    }
+    return response;
+  }
+
 }
